The exit paths in the activity stack helper fail badly or silently. A null handler is accepted at registration, and a later finishAll then crashes before the list is emptied. A message refused by a handler whose thread has ended goes unreported, so that screen never closes. backToLogin stops short if Navigate cannot be started. logoutAndAlertIfBackgrounded can throw after the account has already been reset: when the system service is missing, when task access is refused, or when a task has no base activity. Each of these cases should be logged with a clear reason, and the remaining cleanup should still run.

The helper keeps one static list of Handlers and builds three exit paths on it. Each path touches something that can fail: a Handler, the ActivityManager, or an activity start. Each failure shows up today either as an exception in the middle of the method or as nothing at all.

Start with registration. addHandler loops over the stored handlers and calls handler1.equals(handler) on each. If the argument is null, every equals call returns false, so the null gets appended to the list. Nothing goes wrong at that moment. The damage shows later in finishAll, when the loop reaches the null entry and calls obtainMessage on it. That throws a NullPointerException. It happens after AccountUtils.getInstance().clearData() has run, and after some handlers may already have been messaged. handlers.clear() is never reached, so the null and every real handler stay in the list. The exception then goes to whoever called finishAll; as far as I know these are the force-update listener, the video plugin manager and the login/register screen, all passing the application context. The fix belongs at the door: addHandler refuses null with a warning. Every handler the screens register today is a field of a live activity and is non-null, so their behaviour does not change. I also amend the Javadoc above addHandler so it states the refusal.

Inside finishAll, the message is sent with msg.sendToTarget(), which returns nothing. The framework's send path does report whether the message was queued. It reports false when the target's looper has already quit, and the platform probably prints its own generic warning about a dead thread in that case. Nothing in this class learns of it, though. For this helper that refusal is the important case: message 200 is the only way to tell that screen to finish. I call handler.sendMessage(msg) directly. For a message obtained from that same handler this does the same thing as sendToTarget, and it lets me check the result. Each refused handler is logged by its identity and counted. After the existing "--------finish all" line, a summary appears only when the count is above zero. The existing comment says "via sendToTarget", so it has to change. I rewrite it to mention sendMessage and to explain what a refusal means.

An example. Suppose two handlers are registered and the second one's looper has quit. Today both sendToTarget calls return normally, the log shows only the token_debug line and "--------finish all", and the second screen stays open with nothing in our log to explain it. With the new lines the first send returns true and the second returns false. That produces one per-handler warning, followed by "finishAll: 1 of 2 handlers did not get message 200". handlers.size() is still 2 at that point because clear() comes after the summary. The list is emptied exactly as before in both cases.

I considered wrapping the whole loop in try/finally so that clear() always runs. That guard would only matter for the null case, and the null case is now stopped at registration. obtainMessage and sendMessage on a real Handler do not throw in normal use. A finally block would protect against nothing that can actually happen here.

backToLogin starts Navigate with activity.startActivity(intent) when shouldNavigate is true. If the start throws ActivityNotFoundException, the method leaves before handlers.clear() and before the LogCtrl cancel check. The caller gets the exception, the stale handlers stay registered, and a running log upload is not cancelled. Navigate is declared by the app itself, so this should be rare. The cleanup that follows does not depend on Navigate starting, though, so I catch that exception, log it with its message, and carry on. I catch only ActivityNotFoundException, which is the documented failure of startActivity for a missing target, and not every RuntimeException. Anything else is still a bug and should surface. The data-URI copying above the call is untouched. This requires importing android.content.ActivityNotFoundException.

logoutAndAlertIfBackgrounded has the most fragile steps. It resets the account first. It then casts context.getSystemService(Context.ACTIVITY_SERVICE) and uses the result immediately. getSystemService is allowed to return null, and a null here becomes a NullPointerException after the logout has already happened. I check for null, log that the alert will not be shown, and return. That is the same visible outcome as the existing path where no task matches: the account is reset and nothing is launched.

Next comes activityManager.getRunningTasks(1). On platform versions that enforce the task permission, this can throw SecurityException if the permission is missing. On newer versions the call is restricted and its results are limited. I catch SecurityException, log its message, and return with the same "no alert" outcome. A null taskList is handled the same way, because the for-each below would otherwise dereference it. I deliberately do not fall back to launching the alert when the top task is unknown. The existing logic only launches when it has positively seen this app's task with some other base activity. Guessing would bring back the case the early return exists to prevent: an alert on top of Navigate, LoginActivity or AlertActivity itself.

Inside the loop, task.baseActivity.getPackageName() assumes every RunningTaskInfo has a base activity. The field is a ComponentName, and it can probably be null for tasks the system reports only partially. A task without one cannot be matched against our package, so I skip it with continue. Because only one task is requested, skipping means the loop ends with isBackground still false. That fits the existing comment that nothing is launched when no task matches, so the comment stays correct.

The last step starts AlertActivity with NEW_TASK and CLEAR_TOP. If that start throws ActivityNotFoundException, the exception currently reaches the caller after the account reset has already happened. I catch it and log a message that states the consequence plainly: the account has been reset, but the user will not see the alert. The flags and the intent stay exactly as they are.

For messages I use NetdiskLog.warn, or NetdiskLog.debug for a skipped task, with the "ActivityStackHelper" tag, as the class already does. I prefix each message with the method name so the three exit paths can be told apart in a log. Exception details go in as e.getMessage() string concatenation, because the class calls the logger only with a tag and a string, and I would rather not assume a Throwable overload exists.

None of these changes touches the protocol between screens and the helper. Code 200 is still sent to each handler, and the list is still emptied by finishAll and backToLogin. Callers still get the same return type (void) from every method. The one difference a caller can notice is that exceptions which used to escape backToLogin and logoutAndAlertIfBackgrounded are now logged instead of thrown, and that addHandler(null) no longer stores anything.

Tests should cover the following. addHandler(null) leaves the list size unchanged. finishAll with one handler whose looper has quit still empties the list and logs exactly one refusal. backToLogin with an activity whose startActivity throws ActivityNotFoundException still clears the handlers and still calls needCancel when readState is true. logoutAndAlertIfBackgrounded returns without throwing when getSystemService returns null, when getRunningTasks throws SecurityException, and when the only task has a null baseActivity, and in none of these cases does it start AlertActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,13 @@
 
     /**
      * A handler added twice is stored once, so finishAll sends it message 200 only once.
+     * A null handler is refused with a warning, since finishAll could not send it anything.
      */
     static public void addHandler(Handler handler) {
+        if (handler == null) {
+            NetdiskLog.warn("ActivityStackHelper", "addHandler: ignored a null handler");
+            return;
+        }
         for (Handler handler1 : handlers) {
             if (handler1.equals(handler)) {
                 return;
@@ -59,15 +65,25 @@
     static public void finishAll(Context context) {
         AccountUtils.getInstance().clearData();
         NetdiskLog.info("token_debug", "in ActivityStackHelper finishAll token = null");
-        // Each handler gets its own message via sendToTarget, so code 200 is handled later on that
-        // handler's thread, after the list below has been cleared.
+        // Each handler gets its own message via sendMessage, so code 200 is handled later on that
+        // handler's thread, after the list below has been cleared. A handler whose looper has
+        // already quit refuses the message, and that screen will not be told to finish.
+        int undelivered = 0;
         for (Handler handler : handlers) {
             Message msg = handler.obtainMessage();
             // 200: 通知界面结束
             msg.what = 200;
-            msg.sendToTarget();
+            if (!handler.sendMessage(msg)) {
+                undelivered++;
+                NetdiskLog.warn("ActivityStackHelper", "finishAll: message 200 not delivered to " + handler
+                        + ", its looper has probably quit");
+            }
         }
         NetdiskLog.warn("ActivityStackHelper", "--------finish all");
+        if (undelivered > 0) {
+            NetdiskLog.warn("ActivityStackHelper", "finishAll: " + undelivered + " of " + handlers.size()
+                    + " handlers did not get message 200");
+        }
         handlers.clear();
     }
 
@@ -85,7 +101,13 @@
             	}
             	
             }
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Keep going: the handlers and the log controller still have to be released even
+                // when Navigate cannot be started.
+                NetdiskLog.warn("ActivityStackHelper", "backToLogin: could not start Navigate: " + e.getMessage());
+            }
         }
 
         NetdiskLog.debug("ActivityStackHelper", "---------back to login");
@@ -105,11 +127,34 @@
         NetdiskLog.debug("ActivityStackHelper", "---------back to login");
         AccountUtils.getInstance().resetAccountInfo(context);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            NetdiskLog.warn("ActivityStackHelper",
+                    "logoutAndAlertIfBackgrounded: no ActivityManager, account reset but no alert shown");
+            return;
+        }
         // Asking for one task means the loop below sees at most the single most recent task.
-        List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> taskList;
+        try {
+            taskList = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Without permission to read tasks the top task is unknown, so no alert is forced.
+            NetdiskLog.warn("ActivityStackHelper",
+                    "logoutAndAlertIfBackgrounded: could not read running tasks: " + e.getMessage());
+            return;
+        }
+        if (taskList == null) {
+            NetdiskLog.warn("ActivityStackHelper",
+                    "logoutAndAlertIfBackgrounded: no running task list, account reset but no alert shown");
+            return;
+        }
         String packageName = context.getPackageName();
         boolean isBackground = false;
         for (ActivityManager.RunningTaskInfo task : taskList) {
+            if (task.baseActivity == null) {
+                // A task without a base activity cannot be matched against this package.
+                NetdiskLog.debug("ActivityStackHelper", "logoutAndAlertIfBackgrounded: task without base activity");
+                continue;
+            }
             String runningActivityPackageName = task.baseActivity.getPackageName();
             // contains, not equals, so any package name that includes this package name also
             // matches.
@@ -133,7 +178,13 @@
             // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP brings an
             // existing AlertActivity forward by clearing the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                NetdiskLog.warn("ActivityStackHelper",
+                        "logoutAndAlertIfBackgrounded: account reset but AlertActivity could not start: "
+                                + e.getMessage());
+            }
         }
     }
 }
